This packet parser is hard to follow and fragile. It turns the packet into a hex string, then into binary strings and BigIntegers, just to read a 16-bit value and a flag bit. Its checksum loop also jumps its index past the end to stop.

Any packet shorter than eleven bytes makes the constructor throw instead of being rejected. Please rework the parsing so it reads the fixed layout straight from the bytes. A short packet should be treated like one with a bad checksum, leaving every field at its default. Every well-formed packet must still give the same type, result, number, year and batch. `bytesBoolean` must keep working for callers that pass a hex string.

Today the constructor first converts the whole byte array to a hex string with BleUtil.dec_hex. It then passes that string to bytesBoolean, and only if that returns true does it parse anything. Every later read is done on character offsets of the string. The year/batch pair comes from characters 4–7, the number from 8–11 and the reading from 14–17. These are the bytes at positions 2, 4 and 7, each paired with the byte after it. The packet is really a fixed eleven-byte record, but the code treats it as text throughout.

The reading is where this costs the most. The four hex characters are parsed to an int, which is turned into a binary string with Integer.toBinaryString. The length of that string is then used to tell whether bit 15 is set. When it is, the first character is cut off, the remaining fifteen characters are fed to a BigInteger in base 2, and the BigInteger is printed back to a decimal string. That string goes through Float.parseFloat and is divided by 10.

All of that is a mask with 0x7FFF and a test against 0x8000. The two branches repeat the same BigInteger and parseFloat steps. Each wraps them in an empty catch that can never trigger, because the string it parses is always a valid decimal integer. It is a lot of machinery for one unsigned short and a flag bit.

The checksum check has the real defect. bytesBoolean walks i from 0 in steps of 2 while i < 20, adding each two-character byte to lastNum. At i == 18 it reads four characters, substring(18, 22), as the stored checksum and sets i past the loop bound. The comment already admits the string needs at least 22 hex characters or substring throws.

Nothing checks that length before the loop. The constructor only tests bytes.length > 0, so a one- to ten-byte array reaches bytesBoolean and throws StringIndexOutOfBoundsException out of the constructor. A two-byte or five-byte fragment from a truncated notification therefore crashes rather than being rejected. A packet with a bad checksum, by contrast, is rejected quietly. The meter-data caller only builds this object when its frame count is 11, which probably keeps it safe today. The class itself does not enforce its own minimum.

I want the layout stated once, as the byte positions it actually uses. That means eleven bytes in total, the year/batch word at byte 2, the number at byte 4, the reading at byte 7 and the checksum word at byte 9. The flag and the value mask should be named too. I will add them as private constants, so nothing outside the class comes to depend on them.

A small private readUnsignedShort does the big-endian read with & 0xFF on each byte, so signed Java bytes cannot leak negative values in. A private checksumMatches sums bytes 0 through 8 unsigned and compares the sum with the word at byte 9. Like today, it refuses a zero sum, so an all-zero packet still never passes. The largest possible sum is nine times 255, far inside an int, so there is no overflow question.

The constructor then has one guard. The array must be non-null, at least PACKET_LENGTH long, and its checksum must match. A short array now falls through like a failed checksum: no DataObjMode, type still null, numbers still zero. That is the behaviour the header comment already promises for a bad packet, so I am extending it to truncated ones. I will reword the header comment, because it currently says the constructor builds a hex string and checks it with bytesBoolean, which will no longer be true. The BigInteger import goes away because nothing uses it any more.

I considered keeping the hex string and only adding a length check before calling bytesBoolean. That would stop the exception but keep the binary-string round trip and the index-jumping loop. I would also still have to count in hex characters rather than bytes. Reading the bytes directly removes the conversion entirely, and it makes the offsets in the comments match the offsets in the code.

bytesBoolean is public and returns Boolean, so I keep its signature. It will check that the string holds at least 22 characters and return false otherwise, instead of throwing. It then decodes the first eleven two-character pairs into a byte array and hands that to checksumMatches. The constructor and any outside caller of bytesBoolean will then share one checksum rule. Characters beyond the twenty-second are ignored, just as the present loop ignores them. A null string still fails on dataBy.length(), as it fails now on substring, because I am not changing that contract.

Equivalence of the numeric results matters most. Take bytes 00 00 00 D3 00 07 00 80 C8 02 22. The first nine bytes sum to 0xD3 + 0x07 + 0x80 + 0xC8 = 546 = 0x0222, so the checksum holds under both versions. The old code reads "80C8" as 32968, whose binary string has sixteen digits. It drops the leading 1, leaving 200, and so gives type NFE and result 20.0.

The new code masks 0x80C8 with 0x7FFF to get 200, sees bit 15 set, and also gives NFE and 20.0. The division is float by int in both cases, (float) 200 / 10 against 200f / 10, so the float is identical. The year/batch word 0x00D3 is 211 either way, giving year 21 and batch 1, and intNo is 7.

A clear top bit behaves the same. 0x00FA gives a binary string shorter than sixteen digits, so the old code takes the FE branch with 250 and result 25.0. The mask leaves 250 unchanged and the flag test says FE, so the result is again 25.0. A reading word of zero gives the binary string "0", FE and 0.0 under the old lines. The new lines give FE and 0.0 too.

The other example is a ten-byte array, say the same packet without its last byte. Today dec_hex yields twenty characters, and bytesBoolean throws StringIndexOutOfBoundsException on substring(18, 22). Under the new lines the length check fails, the constructor returns normally, getType() is null and getResult(), getIntNo(), getYear() and getBatch() are all 0. An empty array already gave that outcome and still does. Any eleven-byte packet, valid or not, is judged by exactly the same sum as before.

The existing protocol test should keep passing unchanged. It covers the NFE and FE packets, the number, the year and batch, and the empty and bad arrays. I would add a case for a short but non-empty array, which should construct without throwing and leave type null and result 0. I would add another showing that bytesBoolean returns false for a hex string shorter than 22 characters. A third case should pin a reading word of exactly 0x8000, which should give NFE with 0.0. That is the boundary where the old code relied on the binary string reaching sixteen digits.

@@ -1,14 +1,23 @@
 /*
- * Parses a BLE data packet into a reading. The raw bytes become a hex string, and the constructor
- * checks it with bytesBoolean. Only if the checksum holds does it mark the object with ICTTObjMode
- * and read a type flag, a tenth-scaled result, a number and a year/batch pair from fixed hex
- * offsets. A packet that fails the check leaves every field at its default.
+ * Parses an eleven-byte BLE data packet into a reading. The constructor checks the checksum directly
+ * on the raw bytes. Only if the packet is long enough and the checksum holds does it mark the object
+ * with ICTTObjMode and read a type flag, a tenth-scaled result, a number and a year/batch pair from
+ * fixed byte offsets. A packet that is too short or fails the check leaves every field at its
+ * default.
  */
 package com.norribex.protocol;
 
-import java.math.BigInteger;
+public class ICTTObj extends BaseIcttDataObj {
 
-public class ICTTObj extends BaseIcttDataObj {
+    // Packet layout, in bytes. Every word is big-endian and unsigned.
+    private static final int PACKET_LENGTH = 11;
+    private static final int YEAR_BATCH_OFFSET = 2;
+    private static final int NUMBER_OFFSET = 4;
+    private static final int VALUE_OFFSET = 7;
+    private static final int CHECKSUM_OFFSET = 9;
+    // The highest bit of the reading word marks NFE, the lower 15 bits hold the value.
+    private static final int NFE_FLAG = 0x8000;
+    private static final int VALUE_MASK = 0x7FFF;
 
     private String type;
     /**
@@ -20,81 +29,56 @@
     private int batch;// 批号
 
     public ICTTObj(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            String dataBy = BleUtil.dec_hex(bytes);
-            // Hex offsets below count characters, two per byte; a failed checksum skips all
-            // parsing.
-            if (bytesBoolean(dataBy)) {
-                this.setDataObjMode(DataObjMode.ICTTObjMode);
-                // Hex characters 14–17 (bytes 7 and 8) hold the reading as a 16-bit value, whose
-                // binary string only reaches 16 digits when the top bit is set.
-                String binaryValueStr = Integer.toBinaryString(Integer.parseInt(
-                        dataBy.substring(14, 18), 16));
-                if (binaryValueStr.length() > 15) {
-                    // NFE: the highest bit is a flag, the lower 15 bits hold the value
-                    binaryValueStr = binaryValueStr.substring(1, 16);
-                    // Example: 0x8123 drops its flag bit to 0x0123 = 291, giving NFE with result
-                    // 29.1.
-                    BigInteger binaryValueInt = new BigInteger(binaryValueStr,
-                            2);
-                    String strValue = binaryValueInt.toString();
-                    try {
-                        type = "NFE";
-                        result = Float.parseFloat(strValue) / 10;
-                    } catch (Exception exe) {
-
-                    }
-                } else {
-                    // FE
-                    BigInteger binaryValueInt = new BigInteger(binaryValueStr,
-                            2);
-                    String strValue = binaryValueInt.toString();
-                    try {
-                        // Example: 0x00FA = 250 gives FE with result 25.0.
-                        result = Float.parseFloat(strValue) / 10;
-                        type = "FE";
-                    } catch (Exception exe) {
-
-                    }
-                }
-                // Bytes 4 and 5 carry the number.
-                intNo = Integer.parseInt(dataBy.substring(8, 12), 16);
-                // Bytes 2 and 3 pack year and batch as year*10+batch, so 211 gives year 21 and
-                // batch 1.
-                int yearValue = Integer.parseInt(dataBy.substring(4, 8), 16);
-                this.year = yearValue / 10;
-                this.batch = yearValue % 10;
-            }
+        // A packet needs all eleven bytes up to and including the checksum; a shorter packet or a
+        // failed checksum skips all parsing.
+        if (bytes != null && bytes.length >= PACKET_LENGTH && checksumMatches(bytes)) {
+            this.setDataObjMode(DataObjMode.ICTTObjMode);
+            // Bytes 7 and 8 hold the reading as a 16-bit value: a flag bit and a 15-bit value.
+            int rawValue = readUnsignedShort(bytes, VALUE_OFFSET);
+            // Example: 0x8123 drops its flag bit to 0x0123 = 291, giving NFE with result 29.1;
+            // 0x00FA = 250 gives FE with result 25.0.
+            type = (rawValue & NFE_FLAG) != 0 ? "NFE" : "FE";
+            result = (float) (rawValue & VALUE_MASK) / 10;
+            // Bytes 4 and 5 carry the number.
+            intNo = readUnsignedShort(bytes, NUMBER_OFFSET);
+            // Bytes 2 and 3 pack year and batch as year*10+batch, so 211 gives year 21 and
+            // batch 1.
+            int yearValue = readUnsignedShort(bytes, YEAR_BATCH_OFFSET);
+            this.year = yearValue / 10;
+            this.batch = yearValue % 10;
         }
     }
 
     /**
      * Checks that the two-byte checksum at hex offset 18 equals the sum of the preceding nine bytes.
+     * A string shorter than 22 hex characters cannot hold the checksum and is rejected.
      */
     public Boolean bytesBoolean(String dataBy) {
-        int lastNumValue = 0;
-        int lastNum = 0;
-        // Sums the nine bytes at hex offsets 0–16. At offset 18 it reads four hex characters as
-        // the stored two-byte checksum and moves i past the end so the loop stops. The string
-        // needs at least 22 hex characters or substring throws.
-        for (int i = 0; i < 20; i += 2) {
-            if (i == 18) {
-                int end = i + 2 + 2;
-                lastNumValue = Integer.parseInt(dataBy.substring(i, end),
-                        16);
-                i = end;
-
-            } else {
-                lastNumValue = Integer.parseInt(dataBy.substring(i, i + 2), 16);
-                lastNum += lastNumValue;
-            }
-        }
-        // A zero sum is rejected, so an all-zero packet never passes.
-        if (lastNumValue == lastNum && lastNum != 0) {
-            return true;
-        } else {
+        if (dataBy.length() < PACKET_LENGTH * 2) {
             return false;
         }
+        // Two hex characters per byte; characters after the checksum are ignored.
+        byte[] packet = new byte[PACKET_LENGTH];
+        for (int i = 0; i < PACKET_LENGTH; i++) {
+            packet[i] = (byte) Integer.parseInt(dataBy.substring(i * 2, i * 2 + 2), 16);
+        }
+        return checksumMatches(packet);
+    }
+
+    /**
+     * Checks that the two-byte checksum in bytes 9 and 10 equals the sum of the preceding nine
+     * bytes. A zero sum is rejected, so an all-zero packet never passes.
+     */
+    private static boolean checksumMatches(byte[] packet) {
+        int sum = 0;
+        for (int i = 0; i < CHECKSUM_OFFSET; i++) {
+            sum += packet[i] & 0xFF;
+        }
+        return sum != 0 && sum == readUnsignedShort(packet, CHECKSUM_OFFSET);
+    }
+
+    private static int readUnsignedShort(byte[] packet, int offset) {
+        return ((packet[offset] & 0xFF) << 8) | (packet[offset + 1] & 0xFF);
     }
 
     public float getResult() {
